A training session records almost nothing on the device log. Analytics events show that something happened, but not with which values. Nobody can tell from logcat which level and day were loaded or which series array came back. It is also not possible to see which phase the complete button acted in, or how many leftover squats were added to today's total. When progress advances, nothing shows what level and day it moved from and to. We want each of these steps written to the system log with its actual values, so a wrong count or progression can be traced on a device. Analytics events must stay exactly as they are.

Today this fragment reports what it does only through analytics.logEvent, with fixed event names such as "training_series_completed", "training_rest_completed" and "exit_training". Those names say which step fired. They never carry the values behind it. There is no android.util.Log call anywhere in the class. When a device shows a wrong series count, skips a day or lands on the wrong level, logcat holds nothing to tell the cause apart from the symptom.

The decisions that matter are all driven by stored values. loadSeriesSquats reads the current level and day from PreferencesStore and returns LevelData.getLevel(currentLevel).daySeries(currentDay). advanceProgress compares currentDay with dayCount() and currentLevel with getLevelCount(). saveTrainingRecord either reuses the record found for the level and day or creates a new one. onAction adds exerciseFragment.getRemainingSquats() to today's total, then decides between rest and results by comparing currentSeries with seriesSquats.length - 1. Each of these is a branch whose outcome is invisible today.

I add system log output at each of those points. The analytics calls stay exactly as they are, because their event names are what the analytics backend collects. I add no parameters to them and rename none. The new output goes to logcat only, so no stored format or server-facing event changes. I use debug level for routine steps and info for progress changes and leaving the training. Error and warning level are for the two situations that point at bad data or a broken flow.

For the tag I do not reuse TAG. TAG is the canonical class name, and MainActivity passes it to addToBackStack through getBackStackTag, so it has to stay as it is. It is also long for a log tag; Log.isLoggable rejects tags over 23 characters on older platforms. A separate private constant holding the plain class name keeps log filtering simple and leaves the back-stack tag untouched.

In loadSeriesSquats I keep the array in a local variable and return that same array, so the return value stays the same. If it is null or empty, an error line names the level and day. That matters because onCreateView passes the result straight to setValues and showSeries, and an empty array would fail at seriesSquats[seriesIndex] with no hint about which level and day produced it. Otherwise a debug line prints the array with Arrays.toString, which needs a java.util.Arrays import. I add no guard and change no behaviour here; the failure still happens where it did.

In onCreateView I log which path starts the first series: through the instructions dialog, or directly. That matters because the dialog path reaches showSeries only through createSeriesListener. If the dialog is dismissed some other way, the training never starts, and the log will show the dialog was opened and no series followed.

In showSeries I log after ExerciseFragment.newInstance(seriesSquats[seriesIndex]) has run, so the log line reads an element that has already been read. An index out of range still throws at the same place as before, not in my log call. The line gives the index, its squat count and the array length. For example, for a five-series day where index 1 holds 12 squats, the line reads "Showing series index 1 (12 squats) of 5". Before, only the list view highlight changed.

The complete button's handler switches on state. state is only assigned in showSeries, onAction and showResults, so until the first series is shown it is null. A switch on a null enum throws a NullPointerException. Logging state and currentSeries before the switch means such a press would appear in the log with "state null" just before the crash. The switch itself stays untouched.

In onAction I log the remaining squats before the call to addSquats, not by storing them in a local. I do not know the exact return type of getRemainingSquats, and calling the getter inline in both places avoids guessing it. Take a series of 15 stopped after 10 detected squats. Today the only trace is the "training_series_completed" event. With the change, logcat shows "Series index 0 ended with 5 squats remaining", which matches the 5 that go into today's total. When ExerciseFragment reached zero, the line shows 0. If exerciseFragment is null, nothing was added before and nothing is added now. I log a warning in that case, because it means leftover squats silently went unrecorded. I also log which way the last-series comparison went, with both currentSeries and seriesSquats.length, since an off-by-one there would skip the results or show a rest past the end.

saveTrainingRecord gains an else branch that only logs. Its counterpart logs when a new CompletionRecord is created, and a line after save gives the level, day and date stored. The reuse case matters most: a repeated day quietly overwrites the earlier completion date, and the log now says so.

advanceProgress is where progress silently goes wrong if LevelData and the stored settings disagree. I log the starting level, day and day count, then the result of each branch. Take day 5 of a five-day level 2 with more levels available. Today the preferences change with no trace. Now the log reads "Advancing progress from level 2, day 5 of 5", then "Level 2 finished, progress moved to level 3, day 1". On the last level the log says the progress was left unchanged and gives getLevelCount(). This is logged before showLevelCompleteDialog, which keeps its existing analytics event. On a middle day the line gives the new day, currentDay + 1. setLastTrainingDate still runs first and unconditionally; I do not move it.

exitTraining gets an info line with the phase and series index before callbacks.onTrainingExit. This separates leaving from the results screen from leaving mid-exercise through the exit dialog or the back key. Both paths end in exitTraining, and the existing "exit_training" event does not tell them apart.

Nothing a caller relies on changes. getBackStackTag still returns TAG, the fragment is still created with the no-argument constructor, and every method keeps its signature and return value. Strings built for the log only read values already computed. The only new reads are the extra getRemainingSquats call, the getCompletionDate call and the LevelData.getLevelCount() call in the log lines. None of these changes state, and those in advanceProgress happen before or after the same writes as today.

A test should check that the log output does not disturb the flow. Completing a five-series day still advances the day by one, or moves to day 1 of the next level on the last day. It should still save one record per level and day, and exit on the next press of complete after the last series. Under Robolectric, ShadowLog can be used to check for the "Advancing progress from level 2, day 5 of 5" line on a day-5 completion. It can also check that a new day logs a created record and that the same day repeated logs a reused one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,17 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Arrays;
+
 public class TrainingFragment extends Fragment implements ActionListener {
 
     public static final String TAG = TrainingFragment.class.getCanonicalName();
+
+    /**
+     * Tag for the system log. TAG stays the back-stack name; it is too long to serve as a log tag
+     * on older platform versions.
+     */
+    private static final String LOG_TAG = "TrainingFragment";
 
     TrainingState state;
     private Context context;
@@ -96,9 +105,11 @@
         // Both branches end in showSeries(currentSeries); the dialog path gets there through
         // createSeriesListener.
         if(settings.isTrainingInstructionsEnabled()) {
+            Log.d(LOG_TAG, "Showing instructions before series index " + this.currentSeries);
             new InstructionsDialog(context, createSeriesListener()).show();
         }
         else {
+            Log.d(LOG_TAG, "Instructions disabled, starting series index " + this.currentSeries);
             this.showSeries(this.currentSeries);
         }
 
@@ -137,6 +148,8 @@
     private void showSeries(int seriesIndex) {
         this.state = TrainingState.EXERCISE;
         this.exerciseFragment = ExerciseFragment.newInstance(seriesSquats[seriesIndex]);
+        Log.d(LOG_TAG, "Showing series index " + seriesIndex + " (" + seriesSquats[seriesIndex]
+                + " squats) of " + seriesSquats.length);
         showFragment(this.exerciseFragment);
         seriesListView.updateItem(seriesIndex);
     }
@@ -145,6 +158,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the switch so a press with no phase set yet still leaves a trace.
+                Log.d(LOG_TAG, "Complete pressed in state " + state + " at series index "
+                        + TrainingFragment.this.currentSeries);
                 switch (state) {
                     case EXERCISE:
                         onAction();
@@ -175,6 +191,7 @@
 
     final void exitTraining() {
         analytics.logEvent("exit_training");
+        Log.i(LOG_TAG, "Leaving training in state " + state + " at series index " + currentSeries);
         callbacks.onTrainingExit();
     }
 
@@ -192,16 +209,23 @@
         Integer currentLevel = settings.getCurrentLevel();
         Integer currentDay = settings.getCurrentDay();
         int levelDays = LevelData.getLevel(currentLevel).dayCount();
+        Log.d(LOG_TAG, "Advancing progress from level " + currentLevel + ", day " + currentDay
+                + " of " + levelDays);
 
         if(currentDay < levelDays) {
             settings.setCurrentDay(currentDay + 1);
+            Log.i(LOG_TAG, "Progress moved to level " + currentLevel + ", day " + (currentDay + 1));
         }
         else {
             if(currentLevel < LevelData.getLevelCount()) {
                 settings.setCurrentDay(1);
                 settings.setCurrentLevel(currentLevel + 1);
+                Log.i(LOG_TAG, "Level " + currentLevel + " finished, progress moved to level "
+                        + (currentLevel + 1) + ", day 1");
             }
             else {
+                Log.i(LOG_TAG, "Last level " + currentLevel + " of " + LevelData.getLevelCount()
+                        + " finished, progress left unchanged");
                 showLevelCompleteDialog();
             }
         }
@@ -230,13 +254,21 @@
         CompletionRecord record = progressDao.find(currentLevel, currentDay);
 
         if(record == null) {
+            Log.d(LOG_TAG, "No completion record for level " + currentLevel + ", day " + currentDay
+                    + ", creating one");
             record = new CompletionRecord();
             record.setDay(currentDay);
             record.setLevel(currentLevel);
         }
+        else {
+            Log.d(LOG_TAG, "Reusing completion record for level " + currentLevel + ", day "
+                    + currentDay);
+        }
 
         record.setCompletionDate(new LocalDate());
         progressDao.save(record);
+        Log.d(LOG_TAG, "Saved completion record for level " + currentLevel + ", day " + currentDay
+                + " on " + record.getCompletionDate());
     }
 
     /**
@@ -258,15 +290,25 @@
             // When a series is ended with the complete button, the squats not yet done still go
             // into today's total. Example: a series of 15 stopped after 10 detected squats stores
             // 10 one at a time plus 5 here. When ExerciseFragment reached zero, this adds 0.
+            Log.d(LOG_TAG, "Series index " + this.currentSeries + " ended with "
+                    + exerciseFragment.getRemainingSquats() + " squats remaining");
             trainingDao.addSquats(new LocalDate(), exerciseFragment.getRemainingSquats());
+        }
+        else {
+            Log.w(LOG_TAG, "No exercise fragment when series index " + this.currentSeries
+                    + " ended, remaining squats not recorded");
         }
 
         // With 5 series, index 4 is the last, so completing it leads to results instead of rest.
         if( this.currentSeries == seriesSquats.length -1 ) {
+            Log.d(LOG_TAG, "Last series index " + this.currentSeries + " of " + seriesSquats.length
+                    + " done, showing results");
             completeSeries();
             showResults();
         }
         else {
+            Log.d(LOG_TAG, "Series index " + this.currentSeries + " of " + seriesSquats.length
+                    + " done, starting rest");
             this.state = TrainingState.REST;
             showFragment(new RestFragment());
         }
@@ -288,7 +330,15 @@
         Integer currentLevel = settings.getCurrentLevel();
         Integer currentDay = settings.getCurrentDay();
 
-        return LevelData.getLevel(currentLevel).daySeries(currentDay);
+        int[] series = LevelData.getLevel(currentLevel).daySeries(currentDay);
+        if(series == null || series.length == 0) {
+            Log.e(LOG_TAG, "No series defined for level " + currentLevel + ", day " + currentDay);
+        }
+        else {
+            Log.d(LOG_TAG, "Loaded series for level " + currentLevel + ", day " + currentDay + ": "
+                    + Arrays.toString(series));
+        }
+        return series;
     }
 
     private View.OnKeyListener createBackKeyListener() {
